The payroll result fixture always builds exactly two calculation persons. A test that needs a third person, say to check totals over more rows or a person without a business item, has to save an `hsas_calperson` by hand. Such a person points at no calculation table, has no back-reference and no accumulator row, so it does not look like the persons the fixture itself builds.

After `build()`, tests should be able to add further fully linked persons to the same task, optionally with accumulator values. They should also be able to read every person of the task in creation order.

The fixture's `build()` wires one payroll task together in dependency order. Near the end it creates two calculation tables and saves them once. It then saves an `hsas_empgroup` into a local variable and saves p1 and p2 with `calresultid` pointing at those tables. After that it sets `calpersonid` on each table and saves the tables again. Finally it saves one `hsas_accresult` into another local and writes two `hsas_accdetails` rows that share it. Because `empgroup` and `accResult` are locals, nothing outside `build()` can reach them after it returns.

That is the gap. A test that wants one more person on the task has no way to produce one that looks like p1 or p2. The service tests already do this by hand: they save a person with `calresultid` 0L, which points at no table, and they leave out the pay group and any accumulator row. That works for a "missing table" case. It does not work when a test wants a third person with real results, for example to check that totals or list rows cover more than two people, or that a missing business item row is handled. Such a test would have to repeat the two-step table/person save and guess the entity and field names used inside `build()`.

The wanted outcome is small. Once `build()` has run, a test can ask for another calculation person on the same task, with a linked table and the same pay group. It can also optionally add an accumulator detail row for any person against the shared accumulator result. On top of that, one collection should hold every person of the task in the order created.

I considered a constructor option or a `build(int personCount)` variant that generates N persons in one go. I reject it for two reasons. Each extra person needs its own values to be useful in an assertion, and a count-based builder would have to invent them. It would also make the existing p1/p2 data depend on the count, which risks shifting keys or ordering that the current tests read. A method the test calls after `build()`, with the values passed in, keeps the two base persons exactly as they are.

The new person method takes the file number, name, employee number and calc status, and then three values: net, days and bonus. It builds an `hsas_caltable` with one proration segment at index 0 for net and one for days. A null net or days value becomes a zero row with `isnull` true, the same shape the second base table uses for its days row. A null bonus leaves the `hsas_calbsentry` row out entirely. A table with no business item is the natural way to test a person who lacks one, and it differs on purpose from a zero amount. The table is saved, the person is saved against `task` and the shared `empgroup`, and the table gets `calpersonid` and is saved again. This is the same two-step order that `build()` uses and that the header comment explains.

For accumulators, a second method saves an `hsas_accdetails` row for a given person with an init and current value, against the shared `accResult` and `currency`. `caltask` and `calpersonid` are stored as raw key values, as the existing rows are. I route the two rows that `build()` already writes through this method too, with exactly the same values: 100/50 for p1 and 0/200 for p2. Then there is one place that knows how an accumulator detail looks, and the output of `build()` does not change. The comment about the shared accumulator result needs rewording, because the result is now shared by every detail row, including later ones.

To make this possible, `empgroup` and `accResult` move from locals to private fields assigned inside `build()`. They stay private because nothing in the tests reads them today. The pay group is reachable through the person anyway, and exposing more public fields would only widen what callers might come to depend on. The public `persons` list is new. `build()` adds p1 and p2 to it right after the tables get their back-references, and the new method appends each extra person. Tests that compare list output can then iterate the persons in creation order, without keeping their own list next to `p1` and `p2`.

Existing callers keep working unchanged. `data.p1`, `data.p2`, `data.task`, `data.currency`, `data.groupId` and the other public fields are assigned as before. The two accumulator rows carry the same values and references, and the save order inside `build()` is the same apart from the accumulator saves now going through a helper. The service test that saves its own p3 with `calresultid` 0L still does so. It just does not appear in `persons`, which is correct, because it was not created through the fixture.

Take a concrete example. Today a test that wants a third person with net 3000 and no days must write something like `save("hsas_calperson", "caltask", data.task, "filenumber", "F003", "calresultid", 0L)`. That person has no table, no empgroup, and no row in any list that walks the fixture. With the new lines, `addPerson("F003", "王五", "E003", "1", new BigDecimal("3000"), null, null)` yields a table with a net row of 3000 with `isnull` false and a days row of zero with `isnull` true, no business item row, and a person whose `calresultid` is that table's key and whose `empgroup` is the same group as p1 and p2. `persons` then holds p1, p2 and the new person in that order.

A second example: calling `addAccumulator(person, BigDecimal.ZERO, new BigDecimal("75"))` for that person saves one detail row whose `accresult` is the same record the base rows use. A query over the task's accumulator details therefore returns three rows instead of two, all for the "AC_Year_01" accumulator.

Some edge cases follow from the fields being assigned only in `build()`. Calling `addAccumulator` before `build()` runs into a null `task` and throws a `NullPointerException`, while `addPerson` only stores the null `task` and `empgroup` as references. This is the same contract `taskId()` already documents, so I state it in the Javadoc instead of adding a guard. If a test calls `build()` twice on one fixture, `persons` keeps the earlier entries as well. Every current caller makes a fresh fixture per test, so I only note that the list accumulates.

The file header and class Javadoc both describe the data set as exactly two persons. That stays true of `build()`, but I extend both to say that more persons can be added afterwards, and how each new table is linked. Otherwise a reader would not look for the new methods. The `java.util` imports grow by `ArrayList` and `List` for the new field, kept in alphabetical order next to `Date`.

A test of the helper itself should pin down four things: the new person's `calresultid` resolves to a table whose `calpersonid` is the person's key, a null days value produces an `isnull` row rather than no row, a null bonus produces no business item row, and `persons` has size three in creation order after one addition. A second check should confirm that the accumulator details for p1 and p2 still read 100/50 and 0/200, so the refactor of those two saves changes nothing.

@@ -5,12 +5,16 @@
  * DynamicObjects from alternating name/value arguments, and build() wires them together in
  * dependency order. The public fields stay null until build() runs, so taskId() and tplId() need
  * build() first. The calculation tables are saved twice: persons need their keys, and then each
- * table gets the person's key back.
+ * table gets the person's key back. After build(), addPerson adds further persons to the same task
+ * with the same two-step save, and addAccumulator adds detail rows against the shared accumulator
+ * result.
  */
 package kd.swc.hsas.business.salarydeatilresult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +25,7 @@
 /**
  * One payroll task in the store: pay group version with currency CNY (¥, 2 decimals), a rule with
  * two salary items, a result template with SL/BS/AC items, two calculation persons with results
- * and accumulator rows.
+ * and accumulator rows. Further persons and accumulator rows can be added once build() has run.
  */
 public class SalaryResultFixture {
 
@@ -40,6 +44,16 @@
     public DynamicObject tpl;
     public DynamicObject p1;
     public DynamicObject p2;
+    /**
+     * Every calculation person created by this fixture, in creation order: p1, p2 and then any
+     * added through addPerson. Filled by build(), so it is empty before then; calling build()
+     * twice on one fixture keeps the earlier entries.
+     */
+    public final List<DynamicObject> persons = new ArrayList<>();
+    /** Shared by all persons of the task; assigned in build(). */
+    private DynamicObject empgroup;
+    /** Shared by all accumulator detail rows; assigned in build(). */
+    private DynamicObject accResult;
     /**
      * Allocated at construction and used in three places: the boid of the group version, the id of
      * a second pay group record, and the template's payrollgroups entry. These three uses tie the
@@ -152,7 +166,7 @@
         row(ct2, "hsas_calbsentry", "bizitem", bsBonus, "bsprorationindex", 0, "bscalamountvalue", new BigDecimal("50"));
         EntityStore.save(ct1);
         EntityStore.save(ct2);
-        DynamicObject empgroup = save("hsas_empgroup", "name", "计薪组A");
+        empgroup = save("hsas_empgroup", "name", "计薪组A");
         p1 = save("hsas_calperson", "caltask", task, "filenumber", "F001", "name", "张三", "empnumber", "E001",
                 "calresultid", ct1.getPkValue(), "calstatus", "5", "empgroup", empgroup);
         p2 = save("hsas_calperson", "caltask", task, "filenumber", "F002", "name", "李四", "empnumber", "E002",
@@ -163,14 +177,50 @@
         ct2.set("calpersonid", p2.getPkValue());
         EntityStore.save(ct1);
         EntityStore.save(ct2);
-        // A single accumulator result is shared by both detail rows; caltask and calpersonid hold
-        // raw key values, not objects.
-        DynamicObject accResult = save("hsas_accresult", "acc", acYear);
-        save("hsas_accdetails", "caltask", task.getPkValue(), "calpersonid", p1.getPkValue(), "accresult", accResult,
-                "initvalue", new BigDecimal("100"), "currentvalue", new BigDecimal("50"), "currency", currency);
-        save("hsas_accdetails", "caltask", task.getPkValue(), "calpersonid", p2.getPkValue(), "accresult", accResult,
-                "initvalue", BigDecimal.ZERO, "currentvalue", new BigDecimal("200"), "currency", currency);
+        persons.add(p1);
+        persons.add(p2);
+        // A single accumulator result is shared by every detail row, including rows added later
+        // through addAccumulator.
+        accResult = save("hsas_accresult", "acc", acYear);
+        addAccumulator(p1, new BigDecimal("100"), new BigDecimal("50"));
+        addAccumulator(p2, BigDecimal.ZERO, new BigDecimal("200"));
         return this;
+    }
+
+    /**
+     * Adds a further calculation person to the task, in the same pay group as p1 and p2, with its
+     * own calculation table holding one proration segment (index 0) per item. A null net or days
+     * value is stored as a zero row flagged isnull, like the second table's days row; a null bonus
+     * leaves out the business item row. The table is saved twice, as in build(), so it carries the
+     * person's key. build() must have run first.
+     */
+    public DynamicObject addPerson(String fileNumber, String name, String empNumber, String calStatus,
+            BigDecimal net, BigDecimal days, BigDecimal bonus) {
+        DynamicObject ct = obj("hsas_caltable");
+        row(ct, "hsas_caltableentry", "salaryitem", slNet, "slprorationindex", 0, "calamountvalue",
+                net == null ? BigDecimal.ZERO : net, "isnull", net == null);
+        row(ct, "hsas_caltableentry", "salaryitem", slDays, "slprorationindex", 0, "numvalue",
+                days == null ? BigDecimal.ZERO : days, "isnull", days == null);
+        if (bonus != null) {
+            row(ct, "hsas_calbsentry", "bizitem", bsBonus, "bsprorationindex", 0, "bscalamountvalue", bonus);
+        }
+        EntityStore.save(ct);
+        DynamicObject person = save("hsas_calperson", "caltask", task, "filenumber", fileNumber, "name", name,
+                "empnumber", empNumber, "calresultid", ct.getPkValue(), "calstatus", calStatus, "empgroup", empgroup);
+        ct.set("calpersonid", person.getPkValue());
+        EntityStore.save(ct);
+        persons.add(person);
+        return person;
+    }
+
+    /**
+     * Saves an accumulator detail row for the person against the shared accumulator result, in
+     * the fixture's currency; caltask and calpersonid hold raw key values, not objects. build()
+     * must have run first.
+     */
+    public DynamicObject addAccumulator(DynamicObject person, BigDecimal initValue, BigDecimal currentValue) {
+        return save("hsas_accdetails", "caltask", task.getPkValue(), "calpersonid", person.getPkValue(),
+                "accresult", accResult, "initvalue", initValue, "currentvalue", currentValue, "currency", currency);
     }
 
     public long taskId() {
